Two wallet test helpers carry on silently when they miss their target. The country picker helper picks nothing if the code isn't listed, and the Send cash helper can return null or the wrong page. Failures then surface later as misleading assertions or NPEs.

`pickCountry` walks every country in `GTCountryManager` and calls `picker.onCountrySelected(c)` for each match. If none matches, it selects nothing. `topUpByCard` then goes on to press Continue and fails on "no billing page", which points at the back end rather than the picker. Nothing stops a second match from being selected either. With code "SG" and a country list that lacks SG, the helper today returns after `idle(200)` with the field empty. I want it to stop right there with "no country SG in the picker". With SG present, it should select SG exactly once, as it does now.

`sendCash` keeps `page = f.getUserVisibleHint() ? f.getView() : page` over all fragments of the transfer screen. The last fragment with a true hint wins, even if its view is null, so a page already found can be overwritten with null. It can also be replaced by any other fragment that keeps the default true hint. The callers cast its context and call `findViewById` on it straight away, for `R.id.et_average_amount` and other fields. A wrong pick therefore shows up as an NPE far from its cause.

For `sendCash` I could assert that exactly one fragment is visible. That is brittle, because fragments outside the pager keep a true hint by default. Instead I take the visible fragment whose view actually holds `R.id.et_receiver_email`, the field `sendMoney` and `walletFormErrors` fill first. Then I assert that one was found, with a message naming the Send cash page. For `pickCountry` I remember the first matching `DBCountry`, assert it is not null with a message naming the code, and select it once. Other helpers, such as `find`, already return null deliberately and are checked by their callers, so I leave them alone.

Neither helper loosens a check. The tests that pass today still reach the same page and the same country, and only the failure messages change. The Send cash path in `sendMoney`, `sendMoneyToPickedContact` and `walletFormErrors` should keep working with the page found by its receiver field. `topUpByCard` should still select SG once before pressing Continue.

@@ -493,11 +493,14 @@
         a.findViewById(R.id.et_country).performClick();
         assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CountrySelect") != null));
         CountrySelectDialog picker = (CountrySelectDialog) a.getSupportFragmentManager().findFragmentByTag("CountrySelect");
+        DBCountry picked = null;
         for (DBCountry c : GTCountryManager.getInstance().getCountries()) {
-            if (code.equalsIgnoreCase(c.getCode())) {
-                picker.onCountrySelected(c);
+            if (picked == null && code.equalsIgnoreCase(c.getCode())) {
+                picked = c;
             }
         }
+        assertNotNull("no country " + code + " in the picker", picked);
+        picker.onCountrySelected(picked);
         idle(200);
     }
 
@@ -531,8 +534,12 @@
         tap(a.findViewById(R.id.tabLayout), a.getString(R.string.me_my_wallet_send_cash));
         View page = null;
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            page = f.getUserVisibleHint() ? f.getView() : page;
-        }
+            View v = f.getUserVisibleHint() ? f.getView() : null;
+            if (v != null && v.findViewById(R.id.et_receiver_email) != null) {
+                page = v;
+            }
+        }
+        assertNotNull("no Send cash page shown", page);
         return page;
     }
 
